The MQ reader gives up for good on the first MQ error inside its loop. A short queue manager restart or a dropped channel therefore ends the reader and notifies its parent, although a new connection a few seconds later would probably work.

Let whoever holds the reader allow a number of consecutive reconnect attempts, with a pause before each. A completed get, with or without a message, should restore the full allowance. Without that setting, an MQ error must end the reader as today, and non-MQ errors always should. Failing to close the queue must no longer leave the queue manager connection open.

The loop in run has one answer to every MQException: log it and set isEnd to true. The class comment says what follows from that, namely that the connection is closed and the parent is notified. For a process meant to sit on a queue for a long time that is a harsh reaction, because a broken connection is often a passing state. A queue manager that restarts in ten seconds costs the whole reader.

Most of what a recovery needs is already here. The comment above the first connect says that dequeue tries again because qm or q is still null. So a fresh connection does not need new connecting code. It only needs the two fields to be null and the loop to go round once more. disconnect sets both fields to null, which makes it the natural first step after an error.

I therefore put the decision in a small method, recover, which the MQException handler calls after logging. It returns false when the reader should end, and the handler then sets isEnd exactly as it does now. When it returns true, isEnd stays as it is and the next pass through the loop reaches dequeue, which connects again. The general Exception handler next to it keeps ending the loop, since an error in building or queueing a request is not something a new connection would mend.

The allowance has to be bounded. A wrong queue name or a missing authority also arrives as an MQException, and retrying those forever would hide a configuration mistake behind a busy log. I considered sorting reason codes into passing and permanent ones, but a manager that is going down or coming up can probably give several different codes, and a list that misses one would bring the present behaviour back at the worst moment. A count treats all of them alike and still comes to an end.

What the count measures matters too. If it covered the whole life of the reader, a process that runs for months would slowly use up its attempts on unrelated incidents. So reconnectCount goes back to 0 as soon as dequeue returns normally. Returning null is a normal result there, as the msg != null test just below shows, so a quiet queue also restores the allowance. I do not reset on a successful connect alone: if connecting works but every get fails at once, that would turn into an endless loop.

Take a reader with no reconnect setting and an MQException from a get. Under the present lines the error is logged and isEnd becomes true. Under the new lines reconnectCount is 0 and reconnectMax is 0, the test 0 >= 0 holds, recover returns false and isEnd becomes true. The result is the same, with no pause and no additional event line.

Now take setReconnect(3, 5000) and a manager that goes away. The first error finds 0 >= 3 false, so the count becomes 1, the connection is dropped, the thread sleeps 5000 ms and the loop goes on. If the manager is back, dequeue connects, the get completes and the count returns to 0. If it stays away, the second and third errors raise the count to 2 and then 3, and the fourth finds 3 >= 3 and ends the reader. That gives three reconnect attempts after the original failure. Today the first of those four errors is already the end.

The same path covers startup. A failed first connect is only logged, and the second try comes from dequeue inside the loop, so its MQException lands in the same handler. With attempts allowed, a reader started slightly before its queue manager can wait for it. The comment at that point says that the loop ends if the second try fails, which is no longer always true, so it has to change along with the class comment.

disconnect needs attention before I can lean on it repeatedly. At present q.close(), qm.disconnect() and qm.close() share one try block, so if closing the queue throws, the two calls on the queue manager are skipped and the reference is then set to null. On a broken connection a failing close is quite likely. Happening once at the end of a thread, that does little harm. Happening on every recovery, it could leave a handle behind each time. Giving each call its own try lets the later ones run whatever the earlier ones do, and the null checks replace the reliance on a swallowed null pointer error.

Stopping the reader during a pause also has to work. recover looks at isEnd before it starts and again after the sleep, so a stop request that arrives meanwhile ends the loop without another connection. An interrupt merely cuts the sleep short, in line with the loop's own empty InterruptedException handler. Negative arguments become 0 in the setter, because Thread.sleep rejects a negative time and a negative count has no useful meaning.

I prefer a setter to two more constructor parameters. ServerSPMQ hands out the reader through getServerMQReader, and IrisSession picks it up there, so the setting is reachable without changing how anything constructs the class. Since the caller is probably on a different thread from the loop, the two settings are volatile. One limit belongs in the method's comment: each attempt uses whatever MQEnvironment holds at that moment. Whether one process runs readers against different hosts still has to be checked before the option is switched on there.

A test should pin down the default first: one MQException, no reconnect, reader ended. Then, with three attempts, it should check that a failure followed by a completed get keeps the reader alive, that the completed get restores all three attempts, and that four failures in a row end it. Two more cases are worth having: a non-MQ exception that still ends the reader while attempts remain, and a queue whose close throws, after which the queue manager must still be disconnected and closed.

@@ -4,8 +4,10 @@
  * manager and the queue, using an SSL socket factory when sslcontext is set, and run loops on
  * dequeue with a 120 s wait. Each message becomes a made-up GET or POST head that carries its
  * correlation id, message id and sequence number. HTTPParser parses that head into an HTTPMessage,
- * which holds the message body and a new reference. Any MQ or other error ends the loop, after
- * which the connection is closed and the parent is notified.
+ * which holds the message body and a new reference. After an MQ error the reader connects again as
+ * long as setReconnect allows it, which by default it does not. Any other error, or an MQ error
+ * with no attempts left, ends the loop, after which the connection is closed and the parent is
+ * notified.
  */
 package com.braledex.crossroads.iris.servers.startpoints;
 
@@ -60,6 +62,17 @@
 	private MQQueue q;
 	
 	private int refRun;
+	
+	/**
+	 * Set by setReconnect, probably from another thread than the one in run.
+	 */
+	private volatile int reconnectMax = 0;
+	private volatile int reconnectWait = 0;
+	
+	/**
+	 * Reconnect attempts since the last get that completed; only used by the thread in run.
+	 */
+	private int reconnectCount = 0;
 
 //Constructor
 	public ServerSPMQReader( ThreadParentImpl ti,
@@ -125,6 +138,21 @@
 		
 	}
 
+//Options
+	/**
+	 * Lets the reader connect again after an MQ error instead of ending.
+	 * Every attempt uses the values MQEnvironment holds at that moment, as the first connect does.
+	 * A connect that fails adds its own 2 s to the pause.
+	 *
+	 * @param attempts consecutive attempts allowed before the reader ends; 0 or less means none
+	 * @param waittime pause before each attempt in milliseconds; less than 0 means no pause
+	 */
+	public final void setReconnect(int attempts, int waittime)
+	{
+		this.reconnectWait = Math.max(0,waittime);
+		this.reconnectMax = Math.max(0,attempts);
+	}
+
 //Body
 	public void run()  
 	{
@@ -134,7 +162,7 @@
 		EventLogger.debug("Thread started: [" + Long.toString(Thread.currentThread().getId()) +"] " + this.getFullName() + " " + MQEnvironment.getVersionNotice() + ".");
 		
 		// A failed first connect is only logged; dequeue tries again because qm or q is still
-		// null, and if that also fails the loop ends.
+		// null, and if that also fails the loop ends, unless setReconnect allows more attempts.
 		try { this.connect(); } catch (Exception ex) { ErrorLogger.log(ex.getMessage(),ex,null); }
 
 		while(!isEnd)
@@ -143,6 +171,10 @@
 			{
 				MQMessage msg = null; 
 				msg = this.dequeue(120000); //we wait max. 120s
+				
+				// The get completed, with or without a message, so the connection works and all
+				// reconnect attempts are available again.
+				this.reconnectCount = 0;
 
 				//Maybe we have something
 				if (msg != null)
@@ -217,7 +249,7 @@
 				}
 			}
 			catch (InterruptedException ex) { } 
-			catch (MQException ex) { ErrorLogger.log(ex.getMessage(),ex,null); isEnd = true; }
+			catch (MQException ex) { ErrorLogger.log(ex.getMessage(),ex,null); if (!this.recover()) isEnd = true; }
 			catch (Exception ex) { ErrorLogger.log(ex.getMessage(),ex,null); isEnd = true; }
 		}
 
@@ -253,16 +285,35 @@
 		return msg;
 	}
 	
+	/**
+	 * Drops the connection after an MQ error and pauses, so that the next dequeue connects again.
+	 * Returns false when no attempt is left or the reader has to stop.
+	 */
+	private final boolean recover()
+	{
+		if (isEnd || reconnectCount >= reconnectMax) return false;
+		
+		reconnectCount++;
+		this.disconnect();
+		EventLogger.debug("Reconnecting to MQ: [" + Long.toString(Thread.currentThread().getId()) +"] " + this.getFullName() + " attempt " + reconnectCount + " of " + reconnectMax + ".");
+		
+		// An interrupt only cuts the pause short; isEnd tells whether the reader has to stop.
+		try { Thread.sleep(reconnectWait); } catch (InterruptedException ex) {}
+		
+		return !isEnd;
+	}
+	
 	private final void disconnect()
 	{
-		try
-		{
-			// Errors here are ignored and both fields are then set to null, so the next connect
-			// starts fresh.
-			if (q != null) q.close();
-			qm.disconnect();
-			qm.close();
-		} catch (Exception ex) {}
+		// Errors here are ignored and both fields are then set to null, so the next connect
+		// starts fresh. Each call has its own try, because closing the queue can fail on a broken
+		// connection and the queue manager must be released all the same.
+		if (q != null) { try { q.close(); } catch (Exception ex) {} }
+		if (qm != null)
+		{
+			try { qm.disconnect(); } catch (Exception ex) {}
+			try { qm.close(); } catch (Exception ex) {}
+		}
 		
 		q=null;
 		qm=null;
